The splash binding refuses to bind any splash layout that lacks the cover image or the hint text. It throws "Missing required view" for them, yet it never keeps either view, so a layout variant without a hint or a cover cannot be used at all. Screens that do have them also cannot reach them through the binding. Binding should succeed whether or not these two views are present, and expose them when they exist. The five views the binding really depends on must still be required, and checked in the same order.

Today `bind` walks seven lookups inside the labelled block `missingId`. Each lookup sets `id` to the resource it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Five of those lookups feed the constructor. The other two, `ivCover` and `tvHint`, are found and then dropped. The comments on them say as much: they are looked up only to confirm they exist.

That is the defect. A view the binding never hands out cannot be something the binding needs. Still, a missing `ivCover` or `tvHint` is treated exactly like a missing `progressBar`. Any variant of the splash layout that leaves out the hint line, or shows no cover image, makes `bind` throw. `inflate` goes through `bind`, so it throws too, and the splash activity, which builds its binding from `ActivitySplashBinding::inflate`, fails to start. The opposite case is just as awkward. When the views are present, the binding has already found them, but a caller who wants to set the hint text has to search the hierarchy again.

The fix that fits both cases is to treat `ivCover` and `tvHint` as optional views. They are still looked up, kept on the binding as `@Nullable` fields, and left null when the layout has no view with that id. This is how view bindings normally describe a view that exists in only some configurations of a layout. The caller can then write `binding.tvHint?.text = ...` on the Kotlin side, and the binding no longer decides for the layout that a hint must exist.

I considered simply deleting the two lookups. That removes the spurious failure but keeps the second half of the problem: the views stay unreachable through the binding even when they are there. Keeping them as non-null fields instead would expose them, but would leave the failure in place, which is the part that actually breaks screens. Nullable fields are the only version that fixes both.

The required five stay exactly as they are: `firstFrameLayout`, `progressBar`, `secondFrameLayout`, `tvAppName`, `viewSkip`. Their lookups keep their order, their `id = ...` assignments and their `break missingId`, so the message for a missing required view is unchanged. The two optional lookups no longer touch `id` at all; they pass `R.id.ivCover` and `R.id.tvHint` straight to `findChildViewById`. That keeps a clear invariant: whenever control leaves the block by `break`, `id` names a view that was required.

One behaviour a caller could notice is which view the exception names when several are missing. Today a layout that lacks both `ivCover` and `progressBar` throws at `ivCover`, because that lookup comes first and `progressBar` is never searched. With the new lines, `ivCover` is searched, found to be null and accepted. The walk then reaches `progressBar`, and the message ends in `id/progressBar`. That is the intended outcome, since `progressBar` is the view the binding cannot do without.

The constructor needs care because it is public. Something outside this class may construct a binding directly, for instance a test building one from hand-made views. So I keep the existing six-argument constructor with the same parameter list and have it delegate, passing null for the two optional views. I also add an eight-argument constructor that takes `ivCover` and `tvHint` in the same positions their lookups occupy in `bind`. The two overloads differ in arity, so there is no ambiguity when null literals are passed.

`ImageView` and `@Nullable` are already imported, since the former lookup used `ImageView` and `inflate` uses `@Nullable`, so no imports change. The type behaviour of `findChildViewById` stays the same. If a layout puts a view of an unexpected class under `R.id.tvHint`, the assignment to `TextView` still fails with a `ClassCastException`, as it does today. Only absence becomes acceptable, not a wrong type.

Several comments become false and have to be mended. The file header says seven children are required and that `ivCover` and `tvHint` must be present. The comments on the two lookups say the binding throws if they are missing. The note on the root cast speaks of "all seven lookups", which I reword to the required lookups. The comment on `int id` should say the block leaves with the first missing required view. The point of the root-cast note stays true: the `(ConstraintLayout)` cast still runs last, so a root of another class passes the lookups and then fails there.

To make the difference concrete, take a splash layout that has every view except `tvHint`. Under the present lines, the first five lookups succeed, the sixth sets `id = R.id.tvHint` and breaks, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/tvHint`. Under the new lines, the same layout binds successfully. `tvHint` is null, and every other field is the view found as before.

Now a layout with all seven views. Both versions return a binding with the same five required views. The new one also carries the found `ImageView` in `ivCover` and the found `TextView` in `tvHint`, where previously both were discarded once the check passed.

A test should pin down four things: binding succeeds with `ivCover` and `tvHint` absent and leaves them null; both are exposed when present; removing each of the five required views still produces the existing message naming that view; and with both `ivCover` and `progressBar` removed, the message names `progressBar`. A check that the six-argument constructor yields null optional fields would guard the compatibility path.

Nothing else moves. `inflate` and its overloads, `getRoot`, the exception type and the message prefix stay as they are, so the splash activity's `ActivitySplashBinding::inflate` reference keeps compiling and gets the same binding it gets today for its current layout, plus two new fields it can ignore.

@@ -1,10 +1,10 @@
 /*
  * Binds the splash screen layout under a ConstraintLayout root, giving typed access to two frame
- * layouts, a progress bar, the app name text and a skip view. bind looks up seven children in a
- * fixed order; ivCover and tvHint are among them, so they must be present even though the binding
- * has no field for them. Any absent child ends the lookup and raises a NullPointerException naming
- * that child's resource, and inflate goes through the same bind after building
- * R.layout.activity_splash.
+ * layouts, a progress bar, the app name text and a skip view, plus the cover image and hint text
+ * when the layout has them. bind requires five children in a fixed order; ivCover and tvHint are
+ * looked up as well but may be absent, in which case their fields are null. Any absent required
+ * child ends the lookup and raises a NullPointerException naming that child's resource, and
+ * inflate goes through the same bind after building R.layout.activity_splash.
  */
 package app.binding2;
 
@@ -34,6 +34,12 @@
   @NonNull
   public final FrameLayout firstFrameLayout;
 
+  /**
+   * The cover image, or null when the inflated layout has no view with this id.
+   */
+  @Nullable
+  public final ImageView ivCover;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -44,20 +50,38 @@
   public final TextView tvAppName;
 
   /**
+   * The hint text, or null when the inflated layout has no view with this id.
+   */
+  @Nullable
+  public final TextView tvHint;
+
+  /**
    * Typed as plain View, so callers get only View methods without a cast whatever class the layout
    * uses for this id.
    */
   @NonNull
   public final View viewSkip;
 
+  /**
+   * Builds a binding without the optional cover image and hint text; both fields are null.
+   */
   public ActivitySplashBinding(@NonNull ConstraintLayout root,
       @NonNull FrameLayout firstFrameLayout, @NonNull ProgressBar progressBar,
       @NonNull FrameLayout secondFrameLayout, @NonNull TextView tvAppName, @NonNull View viewSkip) {
+    this(root, firstFrameLayout, null, progressBar, secondFrameLayout, tvAppName, null, viewSkip);
+  }
+
+  public ActivitySplashBinding(@NonNull ConstraintLayout root,
+      @NonNull FrameLayout firstFrameLayout, @Nullable ImageView ivCover,
+      @NonNull ProgressBar progressBar, @NonNull FrameLayout secondFrameLayout,
+      @NonNull TextView tvAppName, @Nullable TextView tvHint, @NonNull View viewSkip) {
     this.root = root;
     this.firstFrameLayout = firstFrameLayout;
+    this.ivCover = ivCover;
     this.progressBar = progressBar;
     this.secondFrameLayout = secondFrameLayout;
     this.tvAppName = tvAppName;
+    this.tvHint = tvHint;
     this.viewSkip = viewSkip;
   }
 
@@ -85,7 +109,7 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing required view.
     int id;
     // The block is left either by return or by break with id set to the missing view, so the code
     // after it always has a failing id.
@@ -96,13 +120,9 @@
         break missingId;
       }
 
-      // Looked up only to confirm it exists; if it is missing, bind throws here before progressBar
-      // is searched.
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+      // Optional: a layout without ivCover still binds and the field is left null, so id is not
+      // set here and the lookup goes on to progressBar.
+      ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -122,13 +142,8 @@
         break missingId;
       }
 
-      // Same presence check as ivCover: a layout lacking tvHint makes bind throw even though
-      // tvHint is not kept.
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+      // Optional like ivCover: a layout lacking tvHint still binds with the field left null.
+      TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
 
       id = R.id.viewSkip;
       View viewSkip = ViewBindings.findChildViewById(rootView, id);
@@ -136,10 +151,10 @@
         break missingId;
       }
 
-      // The root cast runs only after all seven lookups succeed, so a ViewGroup root of another
-      // class passes every lookup and then fails here with ClassCastException.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, firstFrameLayout, progressBar,
-          secondFrameLayout, tvAppName, viewSkip);
+      // The root cast runs only after all five required lookups succeed, so a ViewGroup root of
+      // another class passes every lookup and then fails here with ClassCastException.
+      return new ActivitySplashBinding((ConstraintLayout) rootView, firstFrameLayout, ivCover,
+          progressBar, secondFrameLayout, tvAppName, tvHint, viewSkip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
